The random contact produced for tests and for the `main` preview does not look like a real contact. Its mobile field gets the same generic random string as the name, so it is not a phone number. Its delete flag is whatever the shared interface defaults leave behind, which may mark the contact as already deleted. Fixtures built this way can fail column or format checks, or vanish from queries that skip deleted rows. A random contact should always be a live, undeleted record with a plausible 11 digit mobile number.

Today `randomEntity` first runs the four interface defaults: `IdEntity`, `UserTracedEntity`, `TimeTracedEntity` and `LogicDeleteEntity`. After that it fills the fields only this class has. It sets `userId`, `mobile` and `name` from `randomString()` and `registrationFlag` from `randomBoolean()`. It never touches `deleteFlag`, and the comment on that field says so. The flag ends up as whatever `LogicDeleteEntity.super.randomEntity()` chose. That default most likely randomises it, since every other shared filler produces random values.

This causes two problems. The mobile field is the heart of this entity. The whole point of a contact row is a phone number that can be matched against registered users, which is what `registrationFlag` records. A value from `randomString()` is probably an arbitrary run of characters of arbitrary length. It has nothing in common with the numbers that real contacts hold. A test that inserts such a row into a column sized for phone numbers, or that checks the mobile format, gets data no real caller would ever send.

The second problem is the delete flag. The criteria class filters on `getDeleteFlag()`. A random contact that happens to come out with the flag set is logically deleted from the moment it is built. Inserting it and then reading it back through the normal query path may return nothing. The test data itself is then at fault, not the code under test. That failure is intermittent, which makes it worse than a consistent one.

I want to keep the structure of `randomEntity` as it is. The interface defaults still run first and in the same order, so ids, user tracing and times are filled as before. After `LogicDeleteEntity.super.randomEntity()` I force the flag to false. That way a random instance is always live, regardless of what the default does.

I could instead override a logic-delete-specific random method, if the interface has one, in the way `randomId` and `randomUserTracedId` are overridden here. But I do not know such a hook exists, and adding an `@Override` for a method that may not exist would not compile. Setting the field after the defaults is certain to work. Calling `setDeleteFlag(false)` rather than assigning the field also keeps the subclass path intact. `MobileContactDb` overrides that setter, and its override will still be the one that runs.

For the mobile number I add a private static helper that builds an 11 digit string. It starts with `1`, then a second digit from 3 to 9 via `ThreadLocalRandom.current().nextInt(3, 10)`, then nine digits from `nextInt(10)`. `ThreadLocalRandom` is in the standard library and needs a new import. It is safe to call from several test threads at once. I place the helper after `main`, keeping the overrides and accessors together.

I give the helper a name unlikely to clash with any default method of the shared interfaces. A private static method with the same signature as an inherited instance method would be a compile error, so a distinctive name like `randomMobileNumber` is the safer choice. `userId` and `name` keep `randomString()`, because nothing about their content is constrained.

Here is an example under the present lines. Suppose the logic delete default sets the flag to true and `randomString()` returns some mixed string. Then `main` prints JSON with `"deleteFlag":true` and a mobile that is not digits at all. Under the new lines the same run prints `"deleteFlag":false`. The mobile becomes something of the shape `"17"` followed by nine random digits. The exact value depends on the random draws, but it always has 11 characters, always starts with `1`, and always has a second character between `3` and `9`.

The comments need to follow the change. The field comment on `deleteFlag` currently says `randomEntity` never sets the flag and that its value depends on the defaults; that becomes false, so I rewrite it. The file header also describes `randomEntity` as running the defaults and then setting only this class's fields. I extend that description to mention the cleared flag and the phone-shaped mobile. The `main` comment stays true as it is. Nothing else changes: `registrationFlag` is still random, the setters still store their argument unchanged, the column name constants are unchanged, and no caller's signature changes.

A test should build a few hundred random contacts and check two things for each. First, `getMobile()` matches eleven digits, starting with `1` followed by a digit from 3 to 9. Second, `getDeleteFlag()` is exactly `Boolean.FALSE`, not null. It is also worth checking that `getId()`, `getCreateUserId()` and `getModifyUserId()` are still non-null afterwards, which confirms the defaults still run before the class-specific fields are set.

@@ -3,14 +3,15 @@
  * and whether that number belongs to a registered user, plus creator/modifier audit fields and a
  * logical delete flag. It plugs into the shared entity interfaces by implementing their getters
  * and fluent setters, and each setter returns this so calls can be chained. randomEntity builds a
- * test instance by running each interface's default filler first and then setting the fields that
- * only this class has. toString renders the object as JSON, and main prints one random instance
- * that way.
+ * test instance by running each interface's default filler first, then clearing the delete flag
+ * and setting the fields that only this class has, with an 11 digit mobile number. toString
+ * renders the object as JSON, and main prints one random instance that way.
  */
 package vip.isass.auth.api.model.entity;
 
 import java.beans.Transient;
 import java.time.LocalDateTime;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.SneakyThrows;
 import vip.isass.core.entity.IEntity;
@@ -54,8 +55,8 @@
     private String userId;//所属用户id
     private String mobile;//手机号码
     /**
-     * randomEntity below never sets this flag directly, so its value in a random instance depends
-     * on the interface defaults run there.
+     * randomEntity below sets this flag to false after the interface defaults have run, so a random
+     * instance is always a live contact that has not been logically deleted.
      */
     private Boolean deleteFlag;//删除标记[0:未删除;1:已删除]
     private String createUserId;//创建者id
@@ -91,8 +92,9 @@
         UserTracedEntity.super.randomEntity();
         TimeTracedEntity.super.randomEntity();
         LogicDeleteEntity.super.randomEntity();
+        this.setDeleteFlag(false);
         this.setUserId(randomString());
-        this.setMobile(randomString());
+        this.setMobile(randomMobileNumber());
         this.setName(randomString());
         this.setRegistrationFlag(randomBoolean());
         return this;
@@ -111,6 +113,21 @@
         System.out.println(new MobileContact().randomEntity());
     }
 
+    /**
+     * Builds an 11 digit mobile number: a leading 1, a second digit from 3 to 9 and nine more
+     * digits, so random instances carry a number of the shape real contacts have.
+     */
+    private static String randomMobileNumber() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        StringBuilder mobile = new StringBuilder(11)
+                .append('1')
+                .append(random.nextInt(3, 10));
+        for (int i = 0; i < 9; i++) {
+            mobile.append(random.nextInt(10));
+        }
+        return mobile.toString();
+    }
+
     @Override
     public String getId() {
         return this.id;
